The logo box controller spells out its six handles twice, once for showing and once for hiding. The two lists have already drifted: hiding sets the top left corner icon twice. The climb from a touched view to the enclosing template view is also written out three times, differing only in the final communicator call. Any new handle or change to the climb must be repeated in every copy, and a missed one leaves a handle stuck on screen or an event lost. Rewrite these parts so that each rule lives in one place. Visible behaviour, public names and signatures must stay the same.

The controller has two jobs that are written out more than once. The first is toggling the highlight and the handles. showControls takes the binding from bindingRef, sets the highlight background on sbvImage and then makes six views visible one at a time. hideControls takes the same binding from the controller it is given, clears the background with resource 0 and sets the views to GONE, again one at a time.

Those two bodies should be mirror images, but they are not quite. hideControls assigns GONE to topLeftCropIcon on two consecutive lines, so it has seven visibility assignments where showControls has six. The repeated assignment does no harm, because writing GONE to a view that is already GONE leaves it in the same state. It does show that nothing ties the two lists together. If somebody adds a seventh handle to showControls and forgets hideControls, that handle stays on screen when the rest of the box is deselected.

The second job is the climb from a touched view to the enclosing TemplateCustomView. notifyTemplateTouch, notifyTemplateSelect and notifyTemplateMove each contain the whole walk: check that view.parent is a View, cast it, check whether it is a TemplateCustomView, and otherwise call themselves with the parent. Only the last step differs. The first calls onTemplateApplied with kView and null, the second calls onDelete with kView, and the third calls onEdit with kView. Ten lines of body in each method carry one line of information.

The rules I want in one place are therefore which views count as handles, how a highlight and a visibility are applied to them, and how the template view is found. I give each its own private function: handleViews, applyControls and findTemplateView. The existing methods then say only what is particular to them.

handleViews takes a GridBinding and returns the six views in the order in which both present methods first touch them: the bottom left, bottom right, top left and top right icons, then ivCrossLogo and ivRotateImage. I make it a function of the binding and not a stored list. A list kept in a field would hold the views strongly, and bindingRef is a WeakReference, so the controller would then keep alive views that the reference alone does not hold. The reference can also be replaced later, and a stored list would go stale at that point. The price is a six-element list on each toggle, which is negligible next to the view updates themselves.

applyControls takes a background resource and a visibility. It reads bindingRef once, returns without effect when the reference is empty, sets the background first and then walks the handles, as both methods do today. An alternative is a single Boolean parameter meaning shown or hidden. With the two values passed in, though, showControls still names the highlight drawable and VISIBLE, while hideControls still names 0 and GONE, so each caller states its result in full. I prefer that to a flag that has to be decoded inside the helper.

hideControls has to remain a static method in the companion object that takes the controller. AttachCropViewAction and ResetBackgroundAction call it in that form from Java, and LogoBoxTouchListener calls showControls on the instance. Neither signature moves. The companion can call the private applyControls on the controller it receives, because Kotlin lets a companion object see the private members of its containing class, so the helper does not have to become public.

As an example, take a box whose binding is alive and whose handles are all visible, and call hideControls. Today sbvImage gets background 0, and the handles are set to GONE in seven assignments, two of which go to topLeftCropIcon. Under the new code applyControls receives 0 and GONE, sets the same background and makes six assignments, one per handle. The final state is identical: no highlight and six views at GONE. If bindingRef is still empty, both versions change nothing.

For the climb, findTemplateView begins at the parent of the view it is given and moves upward in a loop. It returns the first TemplateCustomView it meets, or null once a parent is missing or is not a View. I use a loop because the recursion today exists only to carry the next parent along, and the helper needs to return a result anyway. The safe cast to android.view.View replaces the present pair of a type check followed by an unsafe cast, and it treats both a null parent and a parent that is not a View as the end of the climb.

Suppose a corner icon sits in a plain layout, and that layout sits in a TemplateCustomView. Today notifyTemplateSelect(icon) finds the layout, sees that it is not a TemplateCustomView and calls itself with the layout. The second call finds the template view and invokes onDelete(kView) on its communicator. In the new version the loop variable is first the layout and then the template view, which is returned, and notifyTemplateSelect makes the same onDelete(kView) call exactly once. For a detached icon, whose parent is null, the present outer check fails and nothing happens. The new helper returns null and the safe call chain again does nothing.

Two details of the walk are easy to change by accident. The first is that the search starts at the parent and never considers the given view itself, so passing a TemplateCustomView directly does not report to that view's own communicator. The loop keeps this by starting from view.parent. The second is what happens when the nearest template view has a null communicator. Today the walk ends there without looking for another template view further up. Returning the view, and only then applying the safe call on communicator, preserves that. A helper that searched for the first non-null communicator would silently alter it.

That second point is also a reason to return the view instead of passing a callback into the walk. A shared function taking a lambda over the communicator would work, but it would need the communicator's type in its signature and would hide three simple calls inside lambdas. With the view as the result, each notify method becomes a single chain whose last call shows which event it sends. The names notifyTemplateSelect and notifyTemplateMove do not match onDelete and onEdit very well, but other code may call them, so I leave both the names and the pairing as they are.

The comments need some care as well. The one on notifyTemplateTouch describes recursion, which will no longer be true, so it should describe the lookup and point to findTemplateView for the stopping rule. The comments on the other two methods refer to the same upward walk and remain correct. The overview at the top should mention that the handles and the climb are each defined once, since that is what the next person adding a handle needs to know.

Tests should pin down the behaviour that the shared code now carries for everyone. After showControls all six handles should be VISIBLE, after hideControls all six should be GONE with the background cleared, and with an empty bindingRef neither call should throw. For the climb, each notify method should be checked with a template view two levels up, with nested template views where only the nearest one is told, with a null communicator, and with a detached view. Each method should trigger only its own communicator call, with kView as the entity and, for onTemplateApplied, null as the second argument.

@@ -2,10 +2,11 @@
  * Holds the state for one editable logo box: the edited entity kView, the scale, which side the
  * cross handle sits on, the handle sizes and touch listeners tied to this controller.
  * launchLogoBox builds the view binding and stores it here. After that, showControls and
- * hideControls toggle the highlight and handles through bindingRef. The three notify methods climb
- * the view tree from a touched view to the enclosing TemplateCustomView and report kView to its
- * communicator. processBitmap runs the image through TrimBitmapTask on the IO dispatcher before it
- * is shown.
+ * hideControls toggle the highlight and handles through bindingRef; both go through applyControls,
+ * and handleViews is the only list of the handles. The three notify methods climb the view tree
+ * from a touched view to the enclosing TemplateCustomView and report kView to its communicator;
+ * the climb itself is in findTemplateView. processBitmap runs the image through TrimBitmapTask on
+ * the IO dispatcher before it is shown.
  */
 package app.crop
 
@@ -77,6 +78,20 @@
     var bindingRef: WeakReference<GridBinding?> = WeakReference(null)
 
     /**
+     * Every handle that is shown and hidden together with the highlight. A new handle belongs in
+     * this list and nowhere else. The list is built on each call and not stored, because a stored
+     * one would hold the views strongly and defeat the weak bindingRef.
+     */
+    private fun handleViews(binding: GridBinding): List<android.view.View> = listOf(
+        binding.bottomLeftCropIcon,
+        binding.bottomRightCropIcon,
+        binding.topLeftCropIcon,
+        binding.topRightCropIcon,
+        binding.ivCrossLogo,
+        binding.ivRotateImage
+    )
+
+    /**
      * dragListener and rotateListener share the LogoBoxTouchListener class and differ only in the
      * second argument.
      */
@@ -93,14 +108,19 @@
      * icon; skipped entirely when the weak reference is empty.
      */
     fun showControls() {
+        applyControls(R.drawable.bg_logo_highlighted, android.view.View.VISIBLE)
+    }
+
+    /**
+     * Sets the background of the image and then gives every handle the same visibility. Does
+     * nothing when the weak reference is empty. A backgroundRes of 0 clears the background.
+     */
+    private fun applyControls(backgroundRes: Int, handleVisibility: Int) {
         bindingRef.get()?.let { binding ->
-            binding.sbvImage.setBackgroundResource(R.drawable.bg_logo_highlighted)
-            binding.bottomLeftCropIcon.visibility = android.view.View.VISIBLE
-            binding.bottomRightCropIcon.visibility = android.view.View.VISIBLE
-            binding.topLeftCropIcon.visibility = android.view.View.VISIBLE
-            binding.topRightCropIcon.visibility = android.view.View.VISIBLE
-            binding.ivCrossLogo.visibility = android.view.View.VISIBLE
-            binding.ivRotateImage.visibility = android.view.View.VISIBLE
+            binding.sbvImage.setBackgroundResource(backgroundRes)
+            handleViews(binding).forEach { handle ->
+                handle.visibility = handleVisibility
+            }
         }
     }
 
@@ -111,16 +131,7 @@
          */
         @JvmStatic
         fun hideControls(controller: LogoBoxController) {
-            controller.bindingRef.get()?.let { binding ->
-                binding.sbvImage.setBackgroundResource(0)
-                binding.bottomLeftCropIcon.visibility = android.view.View.GONE
-                binding.bottomRightCropIcon.visibility = android.view.View.GONE
-                binding.topLeftCropIcon.visibility = android.view.View.GONE
-                binding.topLeftCropIcon.visibility = android.view.View.GONE
-                binding.topRightCropIcon.visibility = android.view.View.GONE
-                binding.ivCrossLogo.visibility = android.view.View.GONE
-                binding.ivRotateImage.visibility = android.view.View.GONE
-            }
+            controller.applyControls(0, android.view.View.GONE)
         }
 
         /**
@@ -134,53 +145,42 @@
     }
 
     /**
-     * Recurses through view.parent until a TemplateCustomView is found, then reports kView through
-     * onTemplateApplied with a null second argument. It stops with no effect when a parent is not
-     * a View or the communicator is null.
+     * Looks up the enclosing TemplateCustomView with findTemplateView, then reports kView through
+     * onTemplateApplied with a null second argument. It has no effect when there is no such view
+     * or its communicator is null.
      */
     fun notifyTemplateTouch(view: android.view.View) {
-        if (view.parent is android.view.View) {
-            val parent = view.parent as android.view.View
-            if (parent is TemplateCustomView) {
-                val communicator = parent.communicator
-                val view1 = kView
-                communicator?.onTemplateApplied(view1, null)
-            } else
-                notifyTemplateTouch(parent)
-
-        }
+        findTemplateView(view)?.communicator?.onTemplateApplied(kView, null)
     }
 
     /**
      * Same upward walk as notifyTemplateTouch, ending in communicator.onDelete(kView).
      */
     fun notifyTemplateSelect(view: android.view.View) {
-        if (view.parent is android.view.View) {
-            val parent = view.parent as android.view.View
-            if (parent is TemplateCustomView) {
-                val communicator = parent.communicator
-                val view1 = kView
-                communicator?.onDelete(view1)
-            } else
-                notifyTemplateSelect(parent)
-
-        }
+        findTemplateView(view)?.communicator?.onDelete(kView)
     }
 
     /**
      * Same upward walk again, ending in communicator.onEdit(kView).
      */
     fun notifyTemplateMove(view: android.view.View) {
-        if (view.parent is android.view.View) {
-            val parent = view.parent as android.view.View
-            if (parent is TemplateCustomView) {
-                val communicator = parent.communicator
-                val view1 = kView
-                communicator?.onEdit(view1)
-            } else
-                notifyTemplateMove(parent)
+        findTemplateView(view)?.communicator?.onEdit(kView)
+    }
 
+    /**
+     * Returns the nearest TemplateCustomView above the given view, or null when the climb reaches
+     * a parent that is missing or is not a View. The given view itself is never the result. The
+     * climb ends at the first match even if that view has no communicator.
+     */
+    private fun findTemplateView(view: android.view.View): TemplateCustomView? {
+        var current = view.parent as? android.view.View
+        while (current != null) {
+            if (current is TemplateCustomView) {
+                return current
+            }
+            current = current.parent as? android.view.View
         }
+        return null
     }
 
 }
